Reports that the service pushes while the binding has no route cached are lost today. That happens before the client first fetches the route, and right after the service announces a new route. The listener is never told about them, and the stale versions carried over from the previous route win.

Such reports should be kept until a route is cached again, then merged into it. The listener should hear about them as usual. They should be dropped when the route is deleted or the callback goes away. Submitting a report should also update a waiting copy.

Pushed reports reach the binding through notifyReports, probably called from the service callback adapter on a binder thread. The method first gathers the incoming ReportResult entries into a fresh ReportMap. It then calls route.getReports() and merges the batch into that map under the map's lock. The listener is told only when mergeFrom reports a change. The whole body sits inside a catch of Exception.

The weakness is the unconditional route.getReports(). The cached route is null in several ordinary situations. It starts out null and is filled lazily by getRoute. Notification 20 moves it into pendingRoute_ and nulls it. unregisterCallback nulls it, and so does a successful deleteRoute.

If reports arrive in one of those windows, the call throws a NullPointerException. The broad catch logs "Failed to notify about reports", and the batch is gone. The listener hears nothing, and no later route ever receives those reports.

The window after notification 20 is the worst case, because the reports are not just delayed but overridden. getRoute merges the reports of pendingRoute_ into the freshly parsed route. Those are the versions the old route held, so anything newer that came in between is replaced by older data.

Take a concrete case. Notification 20 arrives while route is R1, so pendingRoute_ becomes R1 and route becomes null. The service then pushes a report with id "r7" in version 2, while R1 still holds version 1.

Today the push ends in the NullPointerException and the log line. The next getRoute parses the new route and merges R1's reports, so "r7" ends up in version 1. With the change, the push goes into a buffer and the listener is told if mergeFrom reports a change. The next getRoute merges R1's reports first and the buffered reports after them, so "r7" ends up in version 2, assuming mergeFrom lets the later entry win.

The plan is a separate ReportMap, bufferedReports_, that collects reports only while no route is cached. It is created on first use and handed over as a whole when a route becomes available. I only rely on the ReportMap operations the file already uses: the constructor, addReport, containsKey and mergeFrom. Emptying the buffer therefore means dropping the reference rather than clearing the map.

Because the reference is swapped, I cannot lock on the map itself. A dedicated final object, reportBufferLock, guards the field instead.

One alternative the code suggests is to merge into pendingRoute_'s reports during the notification 20 window. getRoute already carries those over. That covers only one of the windows, though, and does nothing before the first fetch or after the callback is re-registered. It would also need a second branch for when pendingRoute_ is null. A single buffer handles every window the same way.

Another alternative is to fetch the route eagerly inside notifyReports. That would turn a push into a remote round trip and a parse on the binder thread, and it would bypass the lazy design that notification 20 describes. I avoid it.

notifyReports does its route check and buffering inside the buffer lock. If the cached route exists, it merges into the route's map under that map's lock, exactly as now. Otherwise it merges into the buffer.

Draining is done by applyBufferedReports. It returns at once for a null target, so the buffer survives. Otherwise it takes the buffer under the lock, clears the field, and merges into the target's map under the map's lock. No code path takes a route's map lock and then the buffer lock, so the nesting in notifyReports cannot deadlock.

There is one race to check. getRoute assigns route before it drains, and notifyReports could test route just before that assignment. In that case the drain waits for the lock and then picks up the report that notifyReports just buffered. In the opposite order, notifyReports acquires the lock after the drain released it and sees the assigned route. Either way the report reaches the new route.

The drain belongs wherever the cache receives a non-null route. In getRoute it runs after the pendingRoute_ merge, because buffered reports are newer than those the previous route held. In setRoute it runs right after the service accepts the data and the parsed route is cached. In acceptSnapPassenger it runs only when the service accepts. If the service declines, the old route, possibly null, is restored, and the buffer must still be waiting for it.

If parseRoute in getRoute yields null, the drain keeps the buffer. The existing RouteIterator call most likely throws there anyway.

Discarding is the other half. unregisterCallback already drops the cached route, because no further notifications will keep it fresh, so it now drops the buffer too. deleteRoute clears the cache only after the service confirms the delete, and the buffer belongs to the deleted route, so it goes at the same point. Notification 20 keeps the buffer, since the next route is exactly where those reports should land.

submitReport fetches the current version of a report and replaces it in the cached route's map only if its id is already there. Without a cached route it now does the same against the buffer, under the buffer lock. Otherwise a stale buffered copy could overwrite a report the user has just refreshed once the next route is fetched. A new id is still not added.

The listener sees one behavioural difference. notifyReports now reaches it for batches that used to be swallowed. The argument is still only the incoming batch, and it is still gated by mergeFrom's answer, here measured against the buffer rather than a route.

After notification 20, that comparison can report a change for a report the previous route already knew. The listener may then be told about it once more. I accept that over silent loss.

Nothing changes in the public surface. The callers that fetch the route with getRoute, delete it with deleteRoute, or set it get the same results and exceptions. Only the reports inside the route they get back can be newer.

Several comments have to follow the new behaviour. The class header, the comments on releaseCallbackIfUnset and removeNavListener, the explanations in setRoute, acceptSnapPassenger and submitReport, and the block inside notifyReports all describe what clearing the route or merging reports does, and each now says what happens to waiting reports.

A test should cover these cases:
- Reports delivered before the first getRoute show up in the returned route's ReportMap, and the listener is notified.
- After notification 20, a buffered newer version wins over the one carried over from the previous route.
- deleteRoute and removeNavListener leave nothing to merge into a later route.
- A declined acceptSnapPassenger keeps the buffer for the next fetch.
- submitReport with no cached route replaces a buffered copy but does not add an unknown id.

@@ -7,7 +7,8 @@
  * service field: a RemoteException is either turned into a Section or logged, and the method then
  * returns a default. Incoming notifications pass through the notify methods to the
  * NavigationListener or LocationCallback. The route is cached and fetched lazily, and its reports
- * are carried over when the service announces a new route.
+ * are carried over when the service announces a new route. Reports pushed while no route is
+ * cached are buffered and merged into the next route that is cached.
  */
 package de.tormetra.navigation.service;
 
@@ -82,6 +83,16 @@
 	// the previous route, whose reports are carried over to the next fetched route
 	private Route pendingRoute_ = null;
 
+	/**
+	 * Reports pushed by the service while no route is cached, for example before the first
+	 * getRoute() or after notification 20. They are merged into the next route that is cached
+	 * and dropped when the route is deleted or the callback is unregistered. Null while empty.
+	 */
+	private ReportMap bufferedReports_ = null;
+
+	// guards bufferedReports_, which is replaced rather than cleared
+	private final Object reportBufferLock = new Object();
+
 	// ServiceConnection to our service
 	private ServiceConnection connection = null;
 
@@ -261,7 +272,8 @@
 	}
 
 	/**
-	 * Unregistering also clears the cached route, so the next getRoute() fetches it again.
+	 * Unregistering also clears the cached route, so the next getRoute() fetches it again, and
+	 * drops the reports that were waiting for a route.
 	 */
 	public synchronized void releaseCallbackIfUnset() {
 		if (listener == null) {
@@ -480,12 +492,13 @@
 	/**
 	 * The cache takes the parsed route only after the service has accepted the raw data. On a
 	 * failure the previous route stays cached. The caller supplies the parsed form, so the data is
-	 * not parsed again here.
+	 * not parsed again here. Reports that arrived while no route was cached are merged into it.
 	 */
 	public void setRoute(String routeData, Route parsedRoute) throws Section {
 		try {
 			service.setRouteFromJson(routeData);
 			route = parsedRoute;
+			applyBufferedReports(route);
 		}
 		catch (RemoteException ex) {
 			ex.printStackTrace();
@@ -518,6 +531,10 @@
 				route.getReports().mergeFrom(pendingRoute_.getReports());
 				pendingRoute_ = null;
 			}
+
+			// Reports that arrived while no route was cached are newer than those of the previous
+			// route, so they are merged last.
+			applyBufferedReports(route);
 		}
 
 		return route;
@@ -526,8 +543,10 @@
 	public void deleteRoute() throws Section {
 		try {
 			service.deleteRoute();
-			// The cache is cleared only once service.deleteRoute() has succeeded.
+			// The cache is cleared only once service.deleteRoute() has succeeded. Reports waiting
+			// for a route belong to the deleted one and are dropped with it.
 			route = null;
+			discardBufferedReports();
 		}
 		catch (RemoteException ex) {
 			TafLog.error("SW_Binding", "Failed to delete route", ex);
@@ -683,12 +702,16 @@
 
 		try {
 			// The new route is put in place before the service is asked, which is told only
-			// whether a route was given. If the service declines, the previous route is restored.
+			// whether a route was given. If the service declines, the previous route is restored
+			// and reports waiting for a route keep waiting; if it accepts, they go into the new one.
 			Route oldRoute = this.route;
 			this.route = newRoute;
 			accepted = service.snapPassengerAccept(newRoute != null);
 			if (!accepted) {
 				this.route = oldRoute;
+			}
+			else {
+				applyBufferedReports(newRoute);
 			}
 		}
 		catch (RemoteException ex) {
@@ -748,12 +771,20 @@
 		report.update(result.getReport());
 		// Only a report whose id is already in the cached route's map is replaced; a new id is not
 		// added. The map is locked because notifyReports merges into the same map while holding
-		// its lock.
+		// its lock. Without a cached route, a buffered copy of the report is replaced the same
+		// way, so the refreshed version is the one merged into the next route.
 		if (route != null) {
 			ReportMap reportMap = route.getReports();
 			synchronized(reportMap) {
 				if(reportMap.containsKey(report.getId())) {
 					reportMap.addReport(report);
+				}
+			}
+		}
+		else {
+			synchronized(reportBufferLock) {
+				if ((bufferedReports_ != null) && bufferedReports_.containsKey(report.getId())) {
+					bufferedReports_.addReport(report);
 				}
 			}
 		}
@@ -1004,7 +1035,8 @@
 	// user requested from outside
 	public void removeNavListener(NavigationListener listener) {
 		// Only the listener that is currently set, compared by identity, is removed. The callback
-		// is unregistered first, and that also clears the cached route.
+		// is unregistered first, and that also clears the cached route and the reports waiting
+		// for a route.
 		if (listener != null) {
 			if (listener == this.listener) {
 				unregisterCallback();
@@ -1024,8 +1056,37 @@
 				service.unregisterCallback(callback);
 				callbackRegistered = false;
 				route = null;
+				discardBufferedReports();
 			}
 			catch (RemoteException ex) {}
+		}
+	}
+
+	/**
+	 * Moves the reports that arrived while no route was cached into the reports of the given
+	 * route. Without a route the buffer is kept, so a failed or declined update loses nothing.
+	 */
+	private void applyBufferedReports(Route target) {
+		if (target == null)
+			return;
+
+		ReportMap buffered;
+		synchronized(reportBufferLock) {
+			buffered = bufferedReports_;
+			bufferedReports_ = null;
+		}
+
+		if (buffered != null) {
+			ReportMap reportMap = target.getReports();
+			synchronized(reportMap) {
+				reportMap.mergeFrom(buffered);
+			}
+		}
+	}
+
+	private void discardBufferedReports() {
+		synchronized(reportBufferLock) {
+			bufferedReports_ = null;
 		}
 	}
 
@@ -1196,18 +1257,30 @@
 		else {
 			try {
 				// The incoming results are first gathered into their own map. They are merged into
-				// the cached route's reports under that map's lock, and the listener receives only
-				// the incoming batch, and only when the merge reports a change. Every failure is
-				// logged, and then the listener is not called.
+				// the cached route's reports under that map's lock or, while no route is cached,
+				// into the buffer that the next cached route takes over. The listener receives
+				// only the incoming batch, and only when the merge reports a change. Every failure
+				// is logged, and then the listener is not called.
 				ReportMap reportList = new ReportMap();
 				for(ReportResult result : reports) {
 					reportList.addReport(result.getReport());
 				}
 
-				ReportMap reportMap = route.getReports();
 				boolean changed;
-				synchronized(reportMap) {
-					changed = reportMap.mergeFrom(reportList);
+				synchronized(reportBufferLock) {
+					Route current = route;
+					if (current == null) {
+						if (bufferedReports_ == null) {
+							bufferedReports_ = new ReportMap();
+						}
+						changed = bufferedReports_.mergeFrom(reportList);
+					}
+					else {
+						ReportMap reportMap = current.getReports();
+						synchronized(reportMap) {
+							changed = reportMap.mergeFrom(reportList);
+						}
+					}
 				}
 				if (changed) {
 					listener.notifyReports(reportList);
